The request paths for GET, DELETE and HEAD have two faults. A DELETE request is sent as a GET, because its method is never set on the request. Query parameters are also appended with a plain '?', so a URL that already has a query string, or ends in a '#' fragment, comes out malformed and the server never sees those parameters. HEAD repeats the same build-and-send steps in its own copy, so any fix would have to be made twice.

Each request should go out with the method the caller chose. Parameters should join an existing query correctly, and the fragment should stay at the end.

The manager has three private send methods. sendQueryRequest serves GET and DELETE, sendBodyRequest serves POST and PUT, and sendHeadRequest serves HEAD. Each one creates its own com.squareup.okhttp.Request.Builder and copies the tag onto it. Each runs the same loop that sets headers with header(). Each ends with the same choice: hand the request to the binder's parse with the shared executor, or execute it synchronously and close the body. The whole send step is written out three times.

sendQueryRequest has a real fault. It sets a tag, a URL and headers, but it never calls anything that sets the HTTP method. OkHttp's builder defaults to GET, so when send routes a DELETE request there, the request goes out as GET. For a caller who meant to delete something, this is the worst outcome: the server answers with a read, the call looks successful, and nothing is deleted. HEAD only works because sendHeadRequest calls builder.head() itself. That accident is the only reason HEAD has its own method at all.

The second fault is in buildUrl. It always starts the first pair with '?' and appends the result to the end of the base URL. For a base of "/search?page=2" and parameters {q="a b"}, the current lines give "/search?page=2?q=a+b". A server reads that as a single page parameter whose value is "2?q=a+b". For a base of "/doc#top" with {a="1"}, the result is "/doc#top?a=1". Everything after the '#' is fragment, so the parameter probably never leaves the client. Neither case is unusual: paged or versioned URLs often come with a query built in.

I want one path for all three query-style methods, with the method taken from the request itself. Request.Builder has a method(String, RequestBody) call. Passing request.method.name() with a null body covers GET, DELETE and HEAD alike. sendBodyRequest already compares request.method.name() to "PUT", so the enum names are the HTTP method names OkHttp expects. OkHttp accepts a null body for all three, since none of them is a method that requires a body. HEAD keeps its guarantee of carrying no body, because nothing in this path ever supplies one. sendHeadRequest then has no reason to exist, and send can list HEAD next to GET and DELETE.

I could instead call builder.delete() for DELETE and keep sendHeadRequest with its head() call. That would still leave two near-identical query methods. It would also depend on what delete() does in the OkHttp version in use, because some versions attach an empty body to it and others do not. A single method(name, null) call is predictable and says exactly what is meant: the caller's method, with no body.

For the shared steps I will pull out three small helpers. newBuilder creates the builder and copies the tag when it is not empty. applyHeaders holds the header loop, keeping header() so that a later value still replaces an earlier one of the same name. dispatch holds the binder-or-execute choice. The comment about the body being dropped when there is no binder moves onto dispatch, because that is where the behaviour now lives. sendBodyRequest uses the same three helpers but keeps its own body logic: the empty PUT body, the JSON body, and the form body that overrides the JSON one. That part really differs by method and does not belong in a shared step.

buildUrl keeps what it does today for each pair. Keys are written as they are. Values are URL-encoded as UTF-8. A null or empty value still produces "key=". What changes is how the pairs are joined to the base. The loop now joins pairs only with '&' and no longer adds a leading '?'. Afterwards the method splits off a '#' fragment if there is one. If the remaining base has no '?', it adds '?'. If the base ends in a bare '?' or a trailing '&', it adds no separator. Otherwise it adds '&'. The pairs come next and the fragment is put back at the end.

With the new lines, "/search?page=2" with {q="a b"} gives "/search?page=2&q=a+b". "/doc#top" with {a="1"} gives "/doc?a=1#top". A plain base such as "/x" with {a="b c", d=""} still gives "/x?a=b+c&d=", the same as today, so URLs without a query are unaffected. "/x?" with {a="1"} gives "/x?a=1" instead of "/x??a=1".

If the map is empty, u stays null and the base is returned untouched, as before. The callers only call buildUrl when the map has entries, so that branch is mostly defensive. If the encoder were to throw partway through, the pairs built so far are still joined and returned. That matches the current lines, which also return whatever was built up to that point. UTF-8 is always available, so this should not happen in practice.

I have to be careful about what a '?' inside the fragment means. I split on the first '#' before searching for '?'. A URL like "/p#a?b" therefore counts as having no query: the '?' belongs to the fragment. That is the correct reading of a URL. Searching for '?' first would wrongly treat the fragment text as a query.

This change is visible to callers in two ways. DELETE requests now reach the server as DELETE. That is what callers asked for, but it still changes what the server receives. URLs that already have a query or a fragment now produce well-formed query strings instead of broken ones. The tag, header, JSON, form and dispatch behaviour stays as it is. ResponseBinder still executes the built request through getInstance().getClient(), so the binder path sees the same request object it saw before, now with the method set correctly.

The class comment at the top still holds. GET and DELETE still put their parameters in the query string, and HEAD still sends no body. The sendHeadRequest comment goes away together with the method it described. The buildUrl comment has to be rewritten, because its old example and its statement that the first pair always starts with '?' would become false. The comment on send about methods with no case still holds.

Tests should pin buildUrl on several bases: a plain base, a base with an existing query, a base ending in '?', a base ending in '&', a base with a fragment, and a base with both a query and a fragment, each against the exact expected strings above. A binder stub that records the request it receives should confirm that a DELETE request reports method "DELETE" and a HEAD request reports "HEAD", both with a null body. The same stub should confirm that the tag and headers still arrive on all three query methods and on POST and PUT. That makes sure the shared helpers did not drop a step that the old copies performed.

@@ -88,9 +88,12 @@
     }
 
     /**
-     * Appends the map as a query string: the first pair starts with '?', later ones with '&', and
-     * values are URL-encoded as UTF-8 while keys are not. Example: base "/x" with {a="b c", d=""}
-     * gives "/x?a=b+c&d=". An empty map leaves u null, so the base URL is returned unchanged.
+     * Adds the map to the URL's query string. Pairs are joined with '&', and values are
+     * URL-encoded as UTF-8 while keys are not. A base without a query gets '?' before the pairs;
+     * a base that already has one gets '&', or nothing when it ends in a bare '?' or a '&'. A '#'
+     * fragment is split off first and kept at the end. Examples: "/x" with {a="b c", d=""} gives
+     * "/x?a=b+c&d="; "/x?k=1#top" with {a="1"} gives "/x?k=1&a=1#top". An empty map leaves u
+     * null, so the base URL is returned unchanged.
      */
     private static String buildUrl(String urlWithoutParam, Map<String, String> param) {
         StringBuffer u = null;
@@ -101,7 +104,6 @@
                 String v = param.get(key);
                 if (u == null) {
                     u = new StringBuffer();
-                    u.append("?");
                 } else {
                     u.append("&");
                 }
@@ -115,7 +117,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return u != null ? urlWithoutParam + u.toString() : urlWithoutParam;
+        if (u == null) {
+            return urlWithoutParam;
+        }
+        // The fragment is split off before looking for '?', since a '?' after '#' belongs to the
+        // fragment and not to the query.
+        String base = urlWithoutParam;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer result = new StringBuffer(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            result.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(u);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
@@ -132,47 +157,25 @@
     }
 
     /**
-     * Parameters go into the URL, and headers are set with header(), which replaces an earlier
-     * value of the same name.
+     * Shared path for GET, DELETE and HEAD. The request's own method is set with no body, so
+     * DELETE and HEAD go out as themselves rather than as the builder's default GET, and HEAD never
+     * carries a body. Parameters go into the URL's query string.
      */
     private void sendQueryRequest(Request request) {
-        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-        if (!TextUtils.isEmpty(request.tag)) {
-            builder.tag(request.tag);
-        }
+        com.squareup.okhttp.Request.Builder builder = newBuilder(request);
+        builder.method(request.method.name(), null);
         String url = request.url;
         Map<String, String> param = request.params;
         if (param != null && param.size() > 0) {
             url = buildUrl(request.url, param);
         }
         builder.url(url);
-        Map<String, String> header = request.headers;
-        if (header != null && header.size() > 0) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        com.squareup.okhttp.Request r = builder.build();
-        // With a binder, the built request, the binder and the shared executor go to the binder's
-        // parse. Without one, the call runs synchronously on the calling thread and only the body
-        // is closed, so the response content is dropped.
-        if (request.binder != null) {
-            request.binder.parse(r, request.binder, getExecutor());
-        } else {
-            try {
-                com.squareup.okhttp.Response response = getInstance().getClient().newCall(r).execute();
-                response.body().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        applyHeaders(builder, request.headers);
+        dispatch(request, builder.build());
     }
 
     private void sendBodyRequest(Request request) {
-        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-        if (!TextUtils.isEmpty(request.tag)) {
-            builder.tag(request.tag);
-        }
+        com.squareup.okhttp.Request.Builder builder = newBuilder(request);
         builder.url(request.url);
         // PUT gets an empty body first because OkHttp rejects a PUT with no body; a JSON body or
         // form parameters set below replace it.
@@ -193,57 +196,8 @@
         if (param != null && param.size() > 0) {
             builder.method(request.method.name(), toFormBody(param));
         }
-        Map<String, String> header = request.headers;
-        if (header != null && header.size() > 0) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        com.squareup.okhttp.Request r = builder.build();
-        if (request.binder != null) {
-            request.binder.parse(r, request.binder, getExecutor());
-        } else {
-            try {
-                com.squareup.okhttp.Response response = getInstance().getClient().newCall(r).execute();
-                response.body().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as the query path, but the HEAD method is set first, so no body is attached.
-     */
-    private void sendHeadRequest(Request request) {
-        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-        builder.head();
-        if (!TextUtils.isEmpty(request.tag)) {
-            builder.tag(request.tag);
-        }
-        String url = request.url;
-        Map<String, String> param = request.params;
-        if (param != null && param.size() > 0) {
-            url = buildUrl(request.url, param);
-        }
-        builder.url(url);
-        Map<String, String> header = request.headers;
-        if (header != null && header.size() > 0) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        com.squareup.okhttp.Request r = builder.build();
-        if (request.binder != null) {
-            request.binder.parse(r, request.binder, getExecutor());
-        } else {
-            try {
-                com.squareup.okhttp.Response response = getInstance().getClient().newCall(r).execute();
-                response.body().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        applyHeaders(builder, request.headers);
+        dispatch(request, builder.build());
     }
 
     /**
@@ -253,14 +207,12 @@
         switch (request.method) {
             case GET:
             case DELETE:
+            case HEAD:
                 sendQueryRequest(request);
                 break;
             case POST:
             case PUT:
                 sendBodyRequest(request);
-                break;
-            case HEAD:
-                sendHeadRequest(request);
                 break;
         }
     }
@@ -417,4 +369,44 @@
         return executor;
     }
 
+    /**
+     * Starts a builder for the request, copying its tag when one is set.
+     */
+    private static com.squareup.okhttp.Request.Builder newBuilder(Request request) {
+        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
+        if (!TextUtils.isEmpty(request.tag)) {
+            builder.tag(request.tag);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets every header with header(), which replaces an earlier value of the same name.
+     */
+    private static void applyHeaders(com.squareup.okhttp.Request.Builder builder, Map<String, String> header) {
+        if (header != null && header.size() > 0) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * With a binder, the built request, the binder and the shared executor go to the binder's
+     * parse. Without one, the call runs synchronously on the calling thread and only the body is
+     * closed, so the response content is dropped.
+     */
+    private void dispatch(Request request, com.squareup.okhttp.Request r) {
+        if (request.binder != null) {
+            request.binder.parse(r, request.binder, getExecutor());
+        } else {
+            try {
+                com.squareup.okhttp.Response response = getInstance().getClient().newCall(r).execute();
+                response.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
